When a printer policy object has more than one association, the policy type lookup for the helper schedule item considers only the first one. If the first associated container does not list the policy but a later one does, its real type is missed and a fallback is used. The lookup should consider every association, in order, until the policy is found. Policies found through the first association must resolve as they do now.

The lookup reads `zenpolAssociation` from the policy object and guards the work with `if (e.hasMoreElements())`, so the body runs at most once. One container is examined through its `zenpolPolicy` attribute. If no entry there matches the object's unrooted name, `nodeType` is never assigned and keeps the value it had before the lookup. The attribute is read as an enumeration, so it can hold several values, and nothing makes the first one special. The right entry may sit in the second or third container and never be looked at.

Turning the `if` into a `while` is not enough on its own, because the variable `e` is reused: inside the body it is reassigned to `policy.getValueComponents()`. With a plain loop, the outer condition would then test the policy entries rather than the remaining associations. After a container with no match, `e` would be exhausted and the search would stop, just as it does today. After a match, the `break` could leave policy entries in `e`, and the next pass would take one of those for an association. So the policy entries need an enumeration of their own, `policyEntries`, and `e` stays with the associations.

The existing `break` only leaves the inner loop, so the outer loop also needs to know when to stop. I use a `found` flag, set where `nodeType` is assigned and tested in the outer condition. A labelled break would also work, but the flag states the stopping rule at the top of the loop. I considered comparing `nodeType` with its starting value instead, but a matching entry may legitimately carry that same value, and the search would then run on into later containers.

Take associations to containers A and B, where A lists no entry for this policy and B lists it with type 0x20000000. Under the present lines only A is examined and `nodeType` keeps its earlier value. With the loop, A yields nothing, `found` stays false, B is examined, and `nodeType` becomes 0x20000000. If A lists the policy with type 0x10000000 and B lists it with 0x20000000, both versions give 0x10000000, because the first match ends the search. A container without a `zenpolPolicy` attribute is simply passed over, and an empty enumeration still skips the body.

The cost is one more container read for each association tried before a match. An exception while reading a container probably still abandons the whole lookup and leaves the fallback in place; I leave that policy alone, since it is a separate question. Tests should pin down a match only in the second container, a match in both where the first wins, no match anywhere, and a first container without `zenpolPolicy` followed by one that lists the policy.

@@ -110,8 +110,11 @@
 
 			if (att != null) {
 				Enumeration e = att.getValueComponents();
-				// Only the first association value is used to locate the policy container.
-				if (e.hasMoreElements()) {
+				boolean found = false;
+
+				// The object can have several associations. Their containers are tried in order
+				// until one of them lists this policy.
+				while (!found && e.hasMoreElements()) {
 
 					String StringName;
 					String policyPath;
@@ -136,17 +139,20 @@
 						(NDSObjectAttribute)container.getAttribute("zenpolPolicy");
 
 					if (policy != null) {
-						e = policy.getValueComponents();
-
-						while (e.hasMoreElements()) {
+						// Kept apart from e, which still holds the remaining associations.
+						Enumeration policyEntries = policy.getValueComponents();
+
+						while (policyEntries.hasMoreElements()) {
 							PathFacade pf =
-								(PathFacade)((ValueList)(ValueComponent)e.nextElement()).createFacade();
+								(PathFacade)((ValueList)(ValueComponent)policyEntries.nextElement()).createFacade();
 
 							// The match is case-insensitive on this object's unrooted name. The
-							// first match wins, and its type replaces the default.
+							// first match in any container wins, its type replaces the default,
+							// and no further container is read.
 							if (pf.getVolume().equalsIgnoreCase(nameSpace.getUnrootedName(objEntry))) {
 								//found the policy
 								nodeType = pf.getType();
+								found = true;
 								break;
 							}
 						}
